The records flow tests act on whichever dialog was opened most recently, without checking that it is still on screen. A closed sheet keeps its texts and buttons, so the rotation test can read the right amount from the sheet that was open before rotation even if nothing came back. Picking twice from the same kind of list can likewise hit the sheet that is already closing. The tests should only ever use a dialog the user could see, and the rotation test must fail when the details sheet does not return as a new one.

The weakness is in how these tests find a dialog. `pick`, `deleteAndConfirm` and the rotation test all go through `ShadowDialog.getLatestDialog()`, which gives the last dialog that was shown. Robolectric does not clear that reference when the dialog is dismissed, so the answer can be a sheet that has already gone. Nothing in the present lines asks whether it is showing, and a dismissed dialog still answers `findViewById` with its old views.

The rotation test suffers most. It opens the details sheet, calls `main.recreate()`, idles the looper and takes the latest dialog as the restored sheet. Suppose the sheet is not restored at all. The latest dialog is then the one opened before the recreation, its `tv_amount` still reads "-₹40.00", and the `assertEquals` against "-₹40.00" passes. The one assertion meant to prove that the sheet came back cannot tell a restored sheet from a leftover. Whether the later delete would then fail depends on what the detached sheet does with a click, and that is no place for the test to rest.

In `pick` the same flaw shows up as a timing problem. The wait ends as soon as the latest dialog has a list with id `rvId` holding more than zero items. Take two picks in a row from `R.id.rv_accounts`, which a transfer between accounts probably needs. If the second sheet is still queued on the looper when the condition is first tested, the first sheet is the latest dialog, its item count is above 0, and the second label is clicked in the wrong sheet. Whether that can happen today depends on whether `waitFor` idles the looper before its first check, which I still have to check; I would rather `pick` did not depend on it.

I want one helper that waits for a dialog meeting a caller's condition and returns it. On every attempt it idles the main looper first, so queued dismissals and shows have run, and then accepts the latest dialog only if `isShowing` is true and the condition holds. Both halves are needed. Without the idle, a sheet whose dismissal is only queued still counts as showing; without `isShowing`, a dismissed one is accepted for good. Resetting Robolectric's record of dialogs between steps would be an alternative, but each caller would have to remember it, and it would not prove that the dialog found is on screen.

For the rotation test, `isShowing` alone is not quite enough, because I want proof that the sheet is a different object. So I keep the dialog from before the recreation and wait for one that is not the same instance and has a `btn_delete`. With no restored sheet, the old dialog is refused on identity and the wait never succeeds, so the test should fail there instead of reading "-₹40.00" from a leftover. With a restored sheet the new dialog is accepted and the amount is compared as before. I also assert that the earlier dialog is no longer showing, since a rotation that leaves two sheets up is wrong too.

`deleteAndConfirm` is a milder case. The cast to `AlertDialog` already rejects a details sheet, but with a `ClassCastException` if the confirmation is late, and it would accept an alert that had been dismissed. Waiting for a showing dialog that is an `AlertDialog` covers both, and the positive button is then clicked exactly as now.

In `pick`, the behaviour for a missing list or adapter has to survive: either still counts as zero items, so the wait goes on. The comment there also mentions a missing dialog and a list kept in `rv` by the wait, so it has to be reworded. The row search below it needs only `rv`, which now comes from the accepted dialog. One limit remains: a picker that stays open after a choice would still be showing and could still be matched, though a picker probably closes itself when a row is tapped.

These are tests themselves, so what they pin down is the point. No assertion is dropped: the amount text and the later checks stand. A good way to confirm the rotation case is to stop the sheet from being restored locally and see that the test fails at the wait for the new dialog. The only new import is `android.app.Dialog`, for the helper's types.

@@ -10,6 +10,7 @@
 package com.zendetro.ui.records
 
 import com.zendetro.waitFor
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -59,12 +60,26 @@
 
     private fun balance(name: String) = runBlocking { db.accountDao().getAccountByName(name)!!.balance }
 
+    /**
+     * Waits for a dialog that is on screen and passes [ready], and returns it. Robolectric keeps
+     * the latest dialog after it is dismissed, with its views intact, so a closed one is refused.
+     */
+    private fun awaitDialog(ready: (Dialog) -> Boolean): Dialog {
+        lateinit var found: Dialog
+        waitFor {
+            // Runs queued dismissals and shows first, so a sheet about to close is not taken for
+            // the one about to open.
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && ready(it) }?.also { found = it } != null
+        }
+        return found
+    }
+
     // Clicks the row showing [label] in the RecyclerView [rvId] of the bottom sheet on screen.
     private fun pick(rvId: Int, label: String) {
-        lateinit var rv: RecyclerView
-        // The elvis binds tighter than the comparison, so a missing dialog, list or adapter counts
-        // as zero items and the wait goes on. The list found is kept in rv for the row search.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(rvId)?.also { rv = it }?.adapter?.itemCount ?: 0 > 0 }
+        // A missing list or adapter counts as zero items, so the wait goes on.
+        val sheet = awaitDialog { (it.findViewById<RecyclerView>(rvId)?.adapter?.itemCount ?: 0) > 0 }
+        val rv = sheet.findViewById<RecyclerView>(rvId)
         // Lays the list out tall enough to create every row, then matches the account-name text in
         // the accounts list and the category-name text in any other list.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 5000)
@@ -161,8 +176,9 @@
     // The details sheet's Delete, then Delete in the confirmation it asks.
     private fun deleteAndConfirm(deleteButton: View) {
         deleteButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // The details sheet is a dialog too, so only an alert counts as the confirmation.
+        val confirm = awaitDialog { it is androidx.appcompat.app.AlertDialog } as androidx.appcompat.app.AlertDialog
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -190,11 +206,13 @@
         val (main, fragment, rv) = records()
         waitFor { rows(rv).lastOrNull() == "-₹40.00" }
         details(fragment, rv)
+        val before = awaitDialog { it.findViewById<View>(R.id.btn_delete) != null }
         // Recreating the main screen must bring the open details sheet back, bound to the same
-        // record.
+        // record. The old sheet still holds the same amount text, so the one read below has to be
+        // another dialog.
         main.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = awaitDialog { it !== before && it.findViewById<View>(R.id.btn_delete) != null }
+        assertFalse(before.isShowing)
         assertEquals("-₹40.00", sheet.findViewById<TextView>(R.id.tv_amount).text.toString())
         deleteAndConfirm(sheet.findViewById(R.id.btn_delete))
         // The row goes first, then the account gets its amount back
